When a pick in the middle or right area column is reported, both click handlers spell out the same listener call twice, once for position 0 and once for every other row. Each handler should report from one place, so the reported values cannot drift apart. What listeners receive must stay the same.

In both item click handlers the code reads the name and code of the chosen row, then splits on position == 0. The first branch may cut the leading "全" from the name, and then calls mListener.onClick with 0, KEY, the code as text, the name and true. The else branch makes exactly the same call. The only real difference is whether the name is trimmed, yet the shape suggests two kinds of report. Anyone changing an argument has to do it twice per handler, and a miss would show up only for some rows.

The trimming is the conditional part, so I make only that conditional: position == 0 joins the existing tests on name, and a single onClick call follows. I considered moving the trimming into a shared helper for both columns, but what is left in each handler is one condition and one assignment, and a new method would spread a small cleanup further than it needs to go. The comment in the middle handler speaks of both branches reporting the same way, which stops being true, so its opening has to be reworded.

Take a row at position 0 named "全X". Today the inner test passes, the name becomes "X" and the first call reports it; with the merged condition the same trim happens and the single call reports "X" with the same code. A row at position 3 named "全X" goes through the else branch today and is reported as "全X"; afterwards position == 0 fails, the name is left alone and "全X" is reported again. A null name at position 0 is still passed on as null, because the null test stays ahead of startsWith. A name that is just "全" fails the length test and stays whole.

A test should pin those four cases in each column, and check that the listener is called exactly once per pick with true as the last argument. The filter views that register listeners on this picker need no change.

@@ -776,17 +776,13 @@
 					if (mListener != null) {
 						String name = vo.getName();
 						Long code = vo.getCode();
-						// Both branches report the same way; position 0 first drops the leading
+						// Every pick is reported the same way; position 0 first drops the leading
 						// "全" from a head row name, so "全X" becomes "X" while the code stays the
 						// parent's.
-						if (position == 0) {
-							if (name != null && name.startsWith(TOTAL_NAME) && name.length() > 1) {
-								name = name.substring(1);
-							}
-							mListener.onClick(0, KEY, String.valueOf(code), name, true);
-						} else {
-							mListener.onClick(0, KEY, String.valueOf(code), name, true);
+						if (position == 0 && name != null && name.startsWith(TOTAL_NAME) && name.length() > 1) {
+							name = name.substring(1);
 						}
+						mListener.onClick(0, KEY, String.valueOf(code), name, true);
 					}
 					// Unlike in the right column, onSelectedCity and the snapshot below run even
 					// without a SearchTabListener.
@@ -824,14 +820,10 @@
 						Long code = vo.getCode();
 						// Position 0 here may be the head row. The prefix is dropped only when the
 						// name starts with it and is longer than one character.
-						if (position == 0) {
-							if (name != null && name.startsWith(TOTAL_NAME) && name.length() > 1) {
-								name = name.substring(1);
-							}
-							mListener.onClick(0, KEY, String.valueOf(code), name, true);
-						} else {
-							mListener.onClick(0, KEY, String.valueOf(code), name, true);
+						if (position == 0 && name != null && name.startsWith(TOTAL_NAME) && name.length() > 1) {
+							name = name.substring(1);
 						}
+						mListener.onClick(0, KEY, String.valueOf(code), name, true);
 						onSelectedCity();
 						mLLeftList = mLeftAdapter.items;
 						mLLeftListPosition = mLeftAdapter.selectedPosition;
